The five ViewModels here that need a SavedState can only be built when the screen passes it as the very first injection parameter. If another value comes before it, construction fails even though a valid SavedState was supplied. The position should not matter, as long as a SavedState is among the parameters. Screens that already pass it first must keep working, and passing none must still fail.

AlbumDetailViewModel, StudentAlbumDetailViewModel, TimetableSetupViewModel, FeatureRequestDetailViewModel and ResultShareViewModel all receive their saved state through a destructured `(savedState: SavedState)` lambda. Destructuring calls the first component function on the Koin parameters holder, so it means "element zero, treated as a SavedState", not "the SavedState among the parameters". The type in the lambda looks like a selector, but it only states what the first element is assumed to be. Every other constructor argument is a plain `get()` resolved by type, so the saved state is the one argument that depends on the order in which the caller listed its values.

Suppose a screen passes `parametersOf("album-7", args)`, where `args` is a SavedState. Under the present lines, the AlbumDetailViewModel entry takes the string at position zero and fails on the cast to SavedState, although `args` is right behind it. With a lookup by type, the string is skipped and `args` reaches the constructor. With `parametersOf(args)`, both forms hand over the same object, so a screen that follows the current convention gets what it gets today.

I name the lambda argument `params` and read the value with `params.get<SavedState>()`. This is Koin's own typed lookup on the parameters holder, and it matches how the remaining arguments are resolved. I write the type argument out so that each entry still says what it expects from the caller. Falling back to an empty SavedState when none is found would also avoid a failure, but it would hide a navigation mistake, because these ViewModels probably read an identifier or similar from it. A missing value should therefore keep throwing. All five entries need the same treatment, since leaving one positional would make the rule depend on which screen is being opened.

Two failure cases deserve attention. With no parameters at all, construction throws before and after, though the exact exception may differ. With only a value of another type, such as `parametersOf("album-7")`, the present lines fail on a cast, while the typed lookup fails because no SavedState is found, which describes the mistake better. If a caller passed two SavedState objects, the first should still be the one chosen, as it is now. The constructor argument order and the number of `get()` calls stay as they are, so the other dependencies are not affected.

The comments have to follow. The KDoc on `sharedModule2` describes the read by position, and three entry comments say that the saved state is passed as the first parameter; both would become false. A test should start Koin with this module and stub dependencies, then request each of the five ViewModels with the SavedState first, with it after a string, and with no parameters. The first two should deliver the same SavedState instance, and the third should throw.

@@ -23,21 +23,23 @@
 
 /**
  * Module name sharedModule2 must be included in the Koin start-up module list, or none of these
- * ViewModels can be injected. A destructured (savedState: SavedState) lambda reads the first
- * injection parameter by position, so it throws if the caller supplies none. Dependencies resolve
+ * ViewModels can be injected. Entries that need a SavedState look it up among the injection
+ * parameters by type, so the caller may pass it at any position. The lookup throws if the caller
+ * supplies none. Always read it through params.get<SavedState>() and not by destructuring, which
+ * would tie the entry to the order of the caller's parameters. Dependencies resolve
  * only when a screen first requests that ViewModel, so a missing definition fails at that point
  * and not at start-up.
  */
 val sharedModule2 = module {
 
-    // AlbumDetailViewModel — saved state passed as the first parameter
-    viewModel { (savedState: SavedState) ->
-        AlbumDetailViewModel(savedState, get(), get(), get(), get())
+    // AlbumDetailViewModel — saved state looked up by type in the parameters
+    viewModel { params ->
+        AlbumDetailViewModel(params.get<SavedState>(), get(), get(), get(), get())
     }
 
-    // StudentAlbumDetailViewModel — saved state passed as the first parameter
-    viewModel { (savedState: SavedState) ->
-        StudentAlbumDetailViewModel(savedState, get(), get())
+    // StudentAlbumDetailViewModel — saved state looked up by type in the parameters
+    viewModel { params ->
+        StudentAlbumDetailViewModel(params.get<SavedState>(), get(), get())
     }
 
     // AllBatchesTimetableViewModel
@@ -46,16 +48,18 @@
     // StudentTimetableViewModel
     viewModel { StudentTimetableViewModel(get(), get(), get(), get(), get()) }
 
-    // TimetableSetupViewModel — saved state passed as the first parameter
-    viewModel { (savedState: SavedState) ->
-        TimetableSetupViewModel(savedState, get(), get(), get(), get(), get(), get(), get())
+    // TimetableSetupViewModel — saved state looked up by type in the parameters
+    viewModel { params ->
+        TimetableSetupViewModel(params.get<SavedState>(), get(), get(), get(), get(), get(), get(), get())
     }
 
     // FeatureRequestListViewModel
     viewModel { FeatureRequestListViewModel(get(), get(), get()) }
 
-    // FeatureRequestDetailViewModel
-    viewModel { (savedState: SavedState) -> FeatureRequestDetailViewModel(savedState, get(), get()) }
+    // FeatureRequestDetailViewModel — saved state looked up by type in the parameters
+    viewModel { params ->
+        FeatureRequestDetailViewModel(params.get<SavedState>(), get(), get())
+    }
 
     // ProductListViewModel
     viewModel { ProductListViewModel(get(), get(), get(), get()) }
@@ -66,6 +70,8 @@
     // StudentGalleryViewModel
     viewModel { StudentGalleryViewModel(get(), get(), get()) }
 
-    // ResultShareViewModel
-    viewModel { (savedState: SavedState) -> ResultShareViewModel(savedState, get(), get(), get(), get(), get(), get()) }
+    // ResultShareViewModel — saved state looked up by type in the parameters
+    viewModel { params ->
+        ResultShareViewModel(params.get<SavedState>(), get(), get(), get(), get(), get(), get())
+    }
 }
